PageFragment follows its root view: it attaches when the view enters a window and detaches when the view leaves. If that happens while the fragment manager is already executing transactions, the nested commit is refused, a warning is logged and the change is lost. The page can then be on screen while its fragment stays detached, or the reverse. The fragment should catch up once the manager is free, following only the latest window state, and must not detach a page whose view the manager itself tore down. Immediate changes stay immediate. Warnings should remain for genuine failures only, with their present texts.

The root view of this fragment outlives onDestroyView, and the listener on it is what ties the fragment to the window. When the view enters a window, onViewAttachedToWindow calls attach on the fragment; when it leaves, onViewDetachedFromWindow calls detach. Both go through commitNowAllowingStateLoss and both catch every Exception, pass it to onWarning and return. Nothing remembers that the change did not happen.

The weak point is when these events arrive. Views are often added and removed by fragment transactions, so a window event can fire in the middle of one. A FragmentManager that is already executing transactions refuses a nested commitNowAllowingStateLoss with an IllegalStateException. The catch block turns that into a warning and the event is gone. No second event comes until the view moves again, so the fragment keeps the wrong state for as long as the page stays put.

Take a page that is detached, so isDetached() is true, whose kept root is put back into the window from a callback that runs inside a transaction of the same manager. Under the present lines the commit throws, "Fail to reattach " is logged with the fragment's name, and isDetached() is still true while the user looks at the page. The fragment has no active view lifecycle although its view is on screen. Under the new lines the same refusal posts one message; when it runs the manager is free, attach commits, and isDetached() becomes false.

The simplest alternative is to fall back to commitAllowingStateLoss, which queues the operation in the manager. I reject it because of ordering. A queued detach can still be waiting when the view enters a window again, and the later attach would be committed at once, ahead of it. The queued detach would then win although it is the older event. I want the newest window state to decide, so the listener has to hold that state itself and be able to withdraw a change that is waiting.

So the listener keeps one boolean, inWindow, and at most one useful pending message. Every event first cancels whatever is waiting, records the new state and then looks at the fragment. If isDetached() already agrees with the window, there is nothing to do. This also quiets a false alarm: when the manager recreates the view and adds the kept root to its container, the listener hears an attach event during the transaction, and today that produces a warning about a fragment that is not detached at all.

When the states differ, the commit is still tried synchronously first. Code that moves a page's root probably relies on the fragment having followed by the time the call returns, and I see no reason to make the ordinary case asynchronous. Only an IllegalStateException leads to a delay, and only if the fragment is still in the wrong state and has a manager that is not destroyed. Otherwise the warning is logged as before. The check on the fragment's state matters, because an exception thrown from inside the commit after the state has flipped is a real failure and should be reported rather than hidden behind a pending message that would find nothing to do.

One later attempt is enough. A manager executes its transactions within a single main-thread call, so by the time a separate message is handled that work has finished. If the second attempt fails as well, something else is wrong, and the warning is logged with the same text it has now. I do not add a retry counter or a backoff, since there is no state in which they would help.

The message goes through a Handler on the main looper and not through View.post. The detach case concerns a view that is leaving its window, and on newer platform versions a view outside a window keeps its posted work until it is attached again. A detach held that way could wait indefinitely, which is exactly the failure I am removing.

The delicate case is a delayed detach. Suppose a parent fragment's view is destroyed. The child manager takes the page's view down as part of that, removes the root from its container, and the listener hears a detach event while that manager is executing. Today the commit is refused, and that refusal happens to be right: the page is not marked as detached, so it comes back when the parent's view is rebuilt. A naive delayed detach would mark it detached, and the page would not return with its parent.

To tell the two apart I record whether the fragment currently has a created view. A viewCreated flag becomes true in onViewCreated and false in onDestroyView. In the parent example the event arrives with the window state false and isDetached() false, so a message is posted; when it runs, viewCreated is false and nothing is committed. If the root was merely pulled out of its container during an unrelated transaction, viewCreated is still true and the detach goes through. Checking the flag when the message runs, and not when the event arrives, also avoids relying on whether the manager removes the view before or after it calls onDestroyView.

A replaced page on the back stack needs the same care. It is no longer added, and detaching it would probably stop it from showing when the stack is popped. The delayed detach therefore also requires isAdded(). A fragment that has lost its manager in the meantime is skipped for both directions. I leave the synchronous path free of these extra conditions, so that a commit which succeeds today for a change that is really needed still succeeds.

A root that is moved from one parent to another during a transaction gives a detach event and then an attach event. The first is refused and posts a message; the second cancels it, sees that the fragment is not detached and stops. The fragment goes through no view teardown at all, which is the best outcome for a view that never really left.

onDestroy has to withdraw a waiting message, because it already unhooks the listener to keep a surviving root from driving a destroyed fragment and the message is a second route to the same thing. For that the attachListener field needs the concrete listener type. It remains a View.OnAttachStateChangeListener, so code that reads it as one still compiles. Elsewhere in the program PageController creates a page with newInstance and asks it for its FragmentManager; neither step is affected. The class comment and the listener's own comment both describe the synchronous behaviour and need to mention the delay.

Tests should cover the page re-entering the window while its manager is executing: detached right after, attached once the main looper has run. Further cases are a plain move outside any transaction, which must take effect before the call returns; a detach and attach pair inside one transaction, which must leave the fragment attached with no view recreation; a parent view destroyed and rebuilt, after which the page must be back; and destruction with a message waiting, which must neither commit nor warn. A detach event on a fragment without a manager should still produce its warning.

@@ -2,13 +2,16 @@
  * Fragment that shows one layout resource taken from its arguments. newInstance stores the layout
  * id, and the root view is inflated once and kept until onDestroy, so it survives onDestroyView
  * and is returned again when the view is recreated. A listener on the root view attaches the
- * fragment when the view enters a window and detaches it when the view leaves. The inflater it
+ * fragment when the view enters a window and detaches it when the view leaves; if the fragment
+ * manager is busy at that moment, this happens in a later main-thread message. The inflater it
  * returns is wrapped by FragmentInflaterFactory with a host whose view is this root, so layouts
  * inside it can declare child fragments as XML tags.
  */
 package com.evtanix.android.ui.framework.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,12 @@
     @Nullable
     public View rootView;
     @NonNull
-    public final View.OnAttachStateChangeListener attachListener = new AttachStateListener();
+    public final AttachStateListener attachListener = new AttachStateListener();
+    /**
+     * True from onViewCreated to onDestroyView. rootView cannot tell this, because it is kept
+     * after the fragment manager has torn the view down.
+     */
+    public boolean viewCreated;
 
     public static void checkLayoutRes(int layoutRes) {
         // getLayoutRes returns 0 when no arguments are set, so such a fragment fails here.
@@ -115,6 +123,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A change that is still waiting must not reach this destroyed fragment either.
+        attachListener.cancelPending();
 
         if (rootView != null) {
             // Detaching the listener stops a root view that is still held elsewhere from driving
@@ -127,6 +137,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
     }
 
     @NonNull
@@ -146,39 +157,114 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
         // Removing first keeps a reused root from registering the listener twice.
         view.removeOnAttachStateChangeListener(attachListener);
         view.addOnAttachStateChangeListener(attachListener);
     }
 
     /**
-     * 视图附着到窗口或从窗口分离时，同步地 attach 或 detach 本 Fragment。
-     */
-    public final class AttachStateListener implements View.OnAttachStateChangeListener {
+     * 视图附着到窗口或从窗口分离时，attach 或 detach 本 Fragment。
+     * <p>
+     * Each event is applied synchronously if the fragment manager allows it. A manager that is
+     * executing transactions refuses a nested commit; the change then waits for a later
+     * main-thread message. Only the newest event counts, so it replaces one still waiting.
+     */
+    public final class AttachStateListener implements View.OnAttachStateChangeListener, Runnable {
+        /**
+         * Used instead of View.post, which can hold a message back while the view has no window.
+         */
+        @NonNull
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Window state of the root view according to the newest event.
+         */
+        public boolean inWindow;
 
         @Override
         public void onViewAttachedToWindow(View v) {
+            onWindowChanged(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onWindowChanged(false);
+        }
+
+        public void onWindowChanged(boolean attached) {
+            cancelPending();
+            inWindow = attached;
+            if (isSettled(attached)) {
+                return;
+            }
             try {
-                // Failures, such as a fragment with no manager, are only logged as warnings.
+                commitState(attached);
+            } catch (IllegalStateException e) {
+                if (canDefer(attached)) {
+                    handler.post(this);
+                } else {
+                    warn(attached, e);
+                }
+            } catch (Exception e) {
+                warn(attached, e);
+            }
+        }
+
+        /**
+         * Second and last attempt, made when the manager has finished its transactions.
+         */
+        @Override
+        public void run() {
+            final boolean attached = inWindow;
+            if (isSettled(attached) || !isStillNeeded(attached)) {
+                return;
+            }
+            try {
+                commitState(attached);
+            } catch (Exception e) {
+                warn(attached, e);
+            }
+        }
+
+        public void cancelPending() {
+            handler.removeCallbacks(this);
+        }
+
+        public boolean isSettled(boolean attached) {
+            return isDetached() != attached;
+        }
+
+        public boolean canDefer(boolean attached) {
+            // A fragment that changed state before the exception has a real failure to report.
+            final FragmentManager fm = getFragmentManager();
+            return !isSettled(attached) && fm != null && !fm.isDestroyed();
+        }
+
+        public boolean isStillNeeded(boolean attached) {
+            if (getFragmentManager() == null) {
+                return false;
+            }
+            // If the manager removed the fragment or destroyed its view by itself, a detach now
+            // would keep the page from coming back with its parent or from the back stack.
+            return attached || (isAdded() && viewCreated);
+        }
+
+        public void commitState(boolean attached) {
+            if (attached) {
                 requireFragmentManager().beginTransaction()
                         .attach(PageFragment.this)
                         .commitNowAllowingStateLoss();
-            } catch (Exception e) {
-                FragmentCallbackUtils.getInstance().onWarning("PageFragment", "Fail to reattach " + PageFragment.this, e);
-            }
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(View v) {
-            try {
-                // The detach is committed synchronously, so the fragment leaves its manager's
-                // active state as soon as the view leaves the window.
+            } else {
                 requireFragmentManager().beginTransaction()
                         .detach(PageFragment.this)
                         .commitNowAllowingStateLoss();
-            } catch (Exception e) {
-                FragmentCallbackUtils.getInstance().onWarning("PageFragment", "Fail to detail " + PageFragment.this, e);
-            }
+            }
+        }
+
+        public void warn(boolean attached, @NonNull Exception e) {
+            // Failures, such as a fragment with no manager, are only logged as warnings.
+            final String message = attached ? "Fail to reattach " : "Fail to detail ";
+            FragmentCallbackUtils.getInstance().onWarning("PageFragment", message + PageFragment.this, e);
         }
     }
 
